Painting a label changes the colors of the GC it is handed. After a label is drawn, the GC's background is still the label's fill color, and its foreground is the border color rather than whatever the caller had set. The rounded box fill, the outline and the bar fill each leave their color behind in the same way, so whatever is painted next without setting its own colors picks up the label's.

Painting a label, or any of these pieces alone, should leave the GC's foreground and background as they were, even when drawing fails. The labels themselves must look the same.

The label code paints on a GC that belongs to somebody else, and a GC carries its foreground and background from one drawing call to the next. Any routine that sets a color and does not put the old one back therefore decides how later, unrelated drawing looks. That is what happens here, in three small helpers and, as a consequence, in drawLabel.

fillRoundBox calls gc.setBackground(bg), fills the rounded rectangle and returns. drawRoundBox calls gc.setForeground(fg), draws one or two outlines and returns. fillBar does the same as the first with its own color and a plain rectangle. None of the three reads the earlier color, so none of them can restore it.

drawLabel looks as if it takes care of this, because it saves the foreground in oldFg and its comment promises that the foreground is reset even if text drawing throws. The trouble is the order. The save comes after the calls to fillRoundBox and drawRoundBox, so by then the foreground is already the border color. The reset works exactly as written, but the value it puts back is the wrong one. The background is not saved at that point at all.

Take a GC with a black foreground and a white background, and a label with a gray border, a yellow fill and dark blue text. Under the present lines fillRoundBox makes the background yellow, drawRoundBox makes the foreground gray, oldFg becomes gray, the text is drawn in dark blue and the foreground goes back to gray. The caller gets back a gray and yellow GC. With the helpers cleaning up after themselves, the background is white again after the fill and the foreground is black again after the outline, so oldFg is black and the caller ends with black and white, as it began.

fillBar shows the same fault without drawLabel. Calling it with x 10, y 5, width 8, height 20 and red fills a red rectangle 8 wide and 21 high, and leaves red as the background. Afterwards the rectangle should still be 8 by 21 and red, while the background is whatever it was before the call.

One option is to leave the helpers alone and move the save in drawLabel above the box drawing, with a second variable for the background. That mends drawLabel only. The helpers are protected, and I know that BoxItem calls fillRoundBox, drawRoundBox and fillBar directly, so its painting would go on leaking colors unless it did its own bookkeeping. Putting the restore where the color is set covers both routes with one rule: whoever changes a color puts it back.

That choice also settles drawLabel with no change to its statements. Once the helpers restore, the existing save of the foreground picks up the caller's color by itself. I still want a comment there, because the correctness of that line now rests on what the two calls above it do, and a reader who knows how GC state behaves would rightly wonder whether the border color is being saved.

Each helper gets the shape drawLabel already uses: read the old color, set and draw inside a try, put the old color back in a finally. Setting the new color stays inside the try, as drawLabel does with textColor. If SWT rejects the color that is passed in, the exception still reaches the caller, and the finally merely sets the color that was in force anyway. If the drawing call throws, the GC is also left as it was found.

The geometry must not move. The fill keeps its extra pixel of height relative to the outer outline, and the second outline is still drawn only for a margin above 1. For example, drawRoundBox with x 10, xf 58, y 3, height 20, round 4 and margin 2 draws an outer rectangle at 10, 3 that is 48 by 20 with arc 4, and an inner one at 11, 4 that is 46 by 18 with arc 2. That holds before and after; only the foreground left behind is different. With margin 1 the inner one is skipped, as it is today.

In drawRoundBox both outlines share one color, so a single save around the pair is enough. Restoring between them would only add calls and could not change a pixel. The local adjustment of round stays inside the branch that needs it, so the protected block covers the whole body after the save.

In fillBar the assertion that the width is positive stays first. It touches nothing on the GC, so it has no reason to sit inside the protected part, and a failing assertion still comes before any color is read or set. The parameter is called fg although it is used as the background; I leave the name and describe it in the Javadoc, since renaming it has nothing to do with this problem.

The change a subclass can notice is that a color passed to one of these helpers is no longer in force on the GC after the call. Code that drew a line right after drawRoundBox and counted on the leftover foreground would now get its own earlier color. BoxItem passes a color explicitly to each helper and also fetches its own text color, so it probably does not count on leftovers, but its painting still has to be checked for a draw that follows one of these calls without setting a color first. I accept this difference because it is the point of the work, and I write it into the Javadoc of each helper so that the contract is clear to the next subclass.

The text call itself, drawStyledText, is inherited and receives no color argument, so it probably draws with the foreground that drawLabel sets and leaves the background alone. If it turned out to touch the background, that would be for it to fix by the same rule. The class comment and the Javadoc of drawLabel should state the rule too, since callers who share a GC between labels and other drawing are the ones who depend on it.

A test can paint onto an Image through a GC with a known foreground and background, call drawLabel with three other colors, and compare both GC colors with the starting ones. That assertion fails for both colors today. It should do the same for each helper on its own, with drawRoundBox run at margin 1 and margin 2, and for a call that throws, for instance a disposed color handed to fillBar. Comparing a few pixels inside the fill, on the outline and in the bar with the expected colors would pin down that the label still looks the same.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for label elements. The static drawLabel measures styled text, places it between
  * margins, paints a filled and outlined rounded box, draws the text over it, and returns the x
- * just past the box. Each instance holds a color role, its text and an optional theme. The fill,
- * border and text colors come from the theme's palette and are null when there is no theme.
+ * just past the box. The drawing methods set the GC colors they need and put the previous ones
+ * back before they return, so the caller can go on drawing with its own colors. Each instance
+ * holds a color role, its text and an optional theme. The fill, border and text colors come from
+ * the theme's palette and are null when there is no theme.
  */
 package norterex;
 
@@ -15,6 +17,9 @@
 
   /**
    * Draw the text at given (x, y) using the specified colors.
+   * <p>
+   * The colors are set on the GC only while the label is painted. The caller's foreground and
+   * background are put back afterwards, also when painting fails.
    *
    * @return the next x-location, after the label rectangle.
    */
@@ -49,6 +54,8 @@
     fillRoundBox(xl, x3, y, hitHeight, round, fillColor, gc);
     drawRoundBox(xl, x3, y, hitHeight, round, margin, borderColor, gc);
 
+    // The box methods above put back the colors they change, so this is the caller's foreground
+    // and not the border color.
     Color oldFg = gc.getForeground();
     // The finally block resets the foreground even if text drawing throws.
     try {
@@ -67,28 +74,72 @@
     return height < 24 ? 4 : 6;
   }
 
+  /**
+   * Fill a rounded box that starts at xOrigin and is xf - xOrigin wide.
+   * <p>
+   * The GC's previous background is put back afterwards, also when filling fails. Callers must not
+   * expect the fill color to stay set.
+   *
+   * @param bg the fill color.
+   */
   protected static void fillRoundBox(int xOrigin, int xf, int y, int height, int round, Color bg, GC gc) {
-    gc.setBackground(bg);
-    // The fill is one pixel taller than the outer outline drawn by drawRoundBox.
-    gc.fillRoundRectangle(xOrigin, y, xf - xOrigin, height + 1, round, round);
-  }
-
+    Color oldBg = gc.getBackground();
+    try {
+      gc.setBackground(bg);
+      // The fill is one pixel taller than the outer outline drawn by drawRoundBox.
+      gc.fillRoundRectangle(xOrigin, y, xf - xOrigin, height + 1, round, round);
+    }
+    finally {
+      gc.setBackground(oldBg);
+    }
+  }
+
+  /**
+   * Draw the outline of a rounded box that starts at x and is xf - x wide.
+   * <p>
+   * The GC's previous foreground is put back afterwards, also when drawing fails. Callers must not
+   * expect the outline color to stay set.
+   *
+   * @param margin a value above 1 makes the outline two lines thick.
+   * @param fg     the outline color.
+   */
   protected static void drawRoundBox(int x, int xf, int y, int height, int round, int margin, Color fg, GC gc) {
-    gc.setForeground(fg);
-    gc.drawRoundRectangle(x, y, xf - x, height, round, round);
-    // A margin above 1 adds a second outline inset by one pixel, and any positive radius shrinks
-    // by 2 so the inner corners sit inside the outer ones.
-    if (margin > 1) {
-      if (round > 0) round -= 2;
-      gc.drawRoundRectangle(x + 1, y + 1, xf - x - 2, height - 2, round, round);
-    }
-  }
-
+    Color oldFg = gc.getForeground();
+    try {
+      gc.setForeground(fg);
+      gc.drawRoundRectangle(x, y, xf - x, height, round, round);
+      // A margin above 1 adds a second outline inset by one pixel, and any positive radius shrinks
+      // by 2 so the inner corners sit inside the outer ones.
+      if (margin > 1) {
+        if (round > 0) round -= 2;
+        gc.drawRoundRectangle(x + 1, y + 1, xf - x - 2, height - 2, round, round);
+      }
+    }
+    finally {
+      gc.setForeground(oldFg);
+    }
+  }
+
+  /**
+   * Fill a plain bar, one pixel taller than the given height.
+   * <p>
+   * The GC's previous background is put back afterwards, also when filling fails. Callers must not
+   * expect the bar color to stay set.
+   *
+   * @param width the width of the bar, which must be positive.
+   * @param fg    the color of the bar; it is used as the GC's background while filling.
+   */
   protected static void fillBar(int x, int y, int width, int height, GC gc, Color fg) {
     Assertions.assertTrue(width > 0);
 
-    gc.setBackground(fg);
-    gc.fillRectangle(x, y, width, height + 1);
+    Color oldBg = gc.getBackground();
+    try {
+      gc.setBackground(fg);
+      gc.fillRectangle(x, y, width, height + 1);
+    }
+    finally {
+      gc.setBackground(oldBg);
+    }
   }
 
   private final ColorRole style;
